When a query contains something tagged as a URL that cannot be parsed as one, no site forms are produced for it, yet every other form starting on the same tokens is still switched to "noop". The query then loses its ordinary alternatives and gets nothing in exchange. Those forms should only be silenced where a URL was really replaced by site forms. Handling of valid URLs should stay as it is.

The present code decides too early which tokens belong to a URL. A first loop over node.forms looks only at the form name: if it equals the tag, every position from firstToken up to firstToken plus nbTokensSpanned goes into the set. The later loop then renames any non-URL form whose firstToken is in that set to "noop". Nothing in the first loop knows whether the URL will turn into site forms. The parse happens in the later loop, and its catch block simply continues, so the positions stay claimed although nothing was inserted for them.

Take a URL form at token 2 spanning 3 tokens whose text makes the Url constructor throw, with plain forms starting at 2, 3 and 4. Today the set is {2, 3, 4}, all three plain forms become "noop", and no site form is added. What I want is an empty set in that case, with the three plain forms keeping their names. If the same span holds a URL that parses, the set is again {2, 3, 4} and the plain forms become "noop", exactly as now.

The positions should therefore be recorded at the point where the site forms have just been inserted, because reaching that point is the proof that a replacement exists. The renaming cannot stay inside that loop, though: a plain form may sit in the list ahead of the URL form that covers it, and at that moment the set would not hold its position yet. So I gather the non-URL forms while walking and rename them once the walk is over. The inserted site forms must not be caught by this, even though they start on a recorded position. Walking node.forms again would hit them, whereas a separate list of the forms met during the walk does not, since ListIterator.add places new elements before the cursor.

I considered keeping the first loop and parsing there as well, but that means either parsing each URL twice or carrying the results across to the second loop. Undoing the renaming after a failed parse is worse, because another URL form may legitimately cover the same token. With recording moved, the first loop has no job left. Its early return goes too: with no URL form the set stays empty and no form is renamed, so such a node still comes out unchanged.

The match remains on firstToken alone, so a plain form that starts at token 1 and reaches into token 2 is left alone as before. If two URL forms overlap and only one parses, the positions of the one that parses still silence the plain forms. Tests should pin down the unparseable URL with plain forms on its tokens, a valid URL with a plain form listed before it and another after it, a node mixing one good and one bad URL at different positions, and a check that inserted site forms never end up as "noop".

@@ -56,33 +56,17 @@
         @Override
         public void process(TokenizedNode node, ModuleConfigs.Base expansion) {
 
-            // Only forms whose name equals this tag are treated as URLs by both passes below.
+            // Only forms whose name equals this tag are treated as URLs below.
             String tag = UrlRemover.getTag();
 
-            ListIterator<TokenizedNode.Form> formIt = node.forms.listIterator();
+            // positions of the tokens spanned by URL forms that were replaced by site forms
             Set<Integer> set = new HashSet<Integer>();
-            boolean hasUrl = false;
+            // The other forms are kept aside until all URL forms have been handled, since a URL
+            // form may come after them in the list.
+            List<TokenizedNode.Form> otherForms = new ArrayList<TokenizedNode.Form>();
 
-            while (formIt.hasNext()) {
-                TokenizedNode.Form form = formIt.next();
-                if ((form != null) && (form.formName.equals(tag))) {
-                    // collect the tokens spanned by URL forms
-                    hasUrl = true;
-                    int firstToken = form.firstToken;
-                    // The span is half-open. A form starting at token 2 that spans 3 tokens
-                    // records positions 2, 3 and 4.
-                    int lastToken = form.firstToken + form.nbTokensSpanned;
-                    for (int i = firstToken; i < lastToken; i++)
-                        set.add(i);
-                }
-            }
-
-            // Without any URL form the node is left untouched and the second pass is skipped.
-            if (!hasUrl)
-                return;
-
-            // The second pass needs its own ListIterator because it removes and inserts forms
-            // while walking the list.
+            // A ListIterator is needed because the loop removes and inserts forms while walking
+            // the list.
             ListIterator<TokenizedNode.Form> insertIt = node.forms.listIterator();
 
             while (insertIt.hasNext()) {
@@ -109,8 +93,8 @@
                         try {
                             url = new Url("http://" + urlString, null, true, false, true).normalize();
                         } catch (Exception urlex) {
-                            // A value that does not parse as a URL produces no site forms. The
-                            // loop just moves on to the next form.
+                            // A value that does not parse as a URL produces no site forms. Its
+                            // positions are not recorded, so it silences no other form.
                             continue;
                         }
                         // The host is IDNA-encoded. The path is lowercased and appended only when
@@ -166,10 +150,21 @@
                         insertIt.add(siteTreeForm);
                         if (wwwSiteTreeForm != null)
                             insertIt.add(wwwSiteTreeForm);
+
+                        // The span is half-open. A form starting at token 2 that spans 3 tokens
+                        // records positions 2, 3 and 4.
+                        int lastToken = form.firstToken + form.nbTokensSpanned;
+                        for (int i = form.firstToken; i < lastToken; i++)
+                            set.add(i);
                     }
 
                 }
-                else if ((form != null) && (set.contains(form.firstToken)))
+                else if (form != null)
+                    otherForms.add(form);
+            }
+
+            for (TokenizedNode.Form form : otherForms) {
+                if (set.contains(form.firstToken))
                     form.formName = "noop";
             }
         }
